Paging in the market list breaks when requests overlap or the filters change. A refresh asks for whatever page was reached last, two quick load-more calls can add the same page twice and skip the next one, and a late answer for old filters can end up in the new list. A refresh should always start at the first page and use the filters set when it is requested. Loading more should continue the list on screen with the filters it was loaded with. Answers that no longer fit that list should be ignored, so users never see duplicated, missing or mixed entries.

`getMarketList` serves both refreshes and load-more calls, and both take their parameters from the shared `dataMap`. The map is passed to `getmarkets` only once the category answer has arrived, so a filter changed in between slips into a request that has already started. When the market answer comes, `next` handles it without checking whether it still matches the list, and `page++` counts answers rather than pages. Nothing connects an answer to the page and filters it was requested for, and that is the root of all these problems.

Take a refresh when `page` is 4. Unless the caller assigns `page` first, the present code sends page 4, `setNewData` replaces the list with that page, and `page` becomes 5, so the first three pages are missing. Under the new code the same call sends page 1 and leaves `page` at 2. Now take two load-more calls with `page` at 2, both sent before either answers. At present both ask for page 2, its items are added twice, and `page` ends at 4, so page 3 is never requested. With the new code the first answer moves `page` to 3, and the second is dropped because its `requestPage` of 2 no longer equals `page`.

I therefore copy the parameters at the start of the call and remember the page that was asked for. A refresh copies `dataMap` and overwrites `page` in the copy with 1. A load-more call copies `shownFilters`, the parameters of the refresh that filled the current list, and falls back to `dataMap` as long as no refresh has succeeded. This matters when the user picks another filter and the refresh fails: the old list stays on screen, and its next page should still come from the old filters. The next page is then `requestPage + 1`, which is tied to the request and not to the number of answers.

The simplest alternative is to set `page` to 1 when a refresh starts. If that refresh fails, though, the old list is still showing and the next load-more call appends page 1 to it. With the page held in the copy, `page` only moves on success. Another option is to cancel the running request, but that depends on what `subscribe` returns here and on how `BaseSubscriber` reacts to being cancelled. Comparing references in `next` needs neither. It also needs no counters, because every refresh creates its own map, so `!==` is enough to tell two refreshes apart.

The two kinds of answer need different checks. A refresh counts only if it is the one started last, so when filters A and B are chosen in quick succession, a late answer for A cannot overwrite B. The cost is that if B fails, A's answer is dropped as well and the list stays as it was. A load-more answer counts only if no refresh has filled the list since it was requested and `page` has not moved. If it arrives before a pending refresh does, it is still added, because it belongs to the list still on screen.

`page` stays a public property with the same setter, so `dataMap["page"]` keeps naming the next page after each accepted answer. A caller that assigns 1 before refreshing gets the same first page as before. One thing still has to be checked: a dropped load-more answer never reaches the adapter, so its loading indicator probably depends on `setNewData` to reset it. The constructor, which `ViewModelFactory` calls with the application and the repository, does not change.

Tests with a fake repository whose answers can be released in any order should cover a refresh at page 4, two overlapping load-more calls, two refreshes answered in reverse order, and a load-more answer that arrives after a refresh. They should also change a filter while the categories are loading and check that the running request keeps the old value. A final case lets a refresh with new filters fail and checks that the next load-more call sends the old filters and the unchanged page number.

@@ -1,7 +1,10 @@
 /*
  * Loads the market categories and then the filtered, paged market list, keeping the request
  * parameters in dataMap. The first result builds the adapter and publishes it through mAdapter.
- * Later results replace or append its data depending on load, and every success advances page.
+ * Later results replace or append its data depending on load. A refresh starts at the first page
+ * with the filters in dataMap, while loading more continues the shown list with the filters it was
+ * loaded with. Results that no longer fit the shown list are ignored, and every other success
+ * sets page to the one after the page it delivered.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.maket
 
@@ -25,8 +28,21 @@
         }
     var dataMap = mutableMapOf<String, String>()
     var mAdapter =  MutableLiveData<MarketListAdapter>()
+    // parameters of the refresh that filled the shown list, null until one has succeeded
+    private var shownFilters: MutableMap<String, String>? = null
+    // parameters of the refresh started last, whether or not it has finished
+    private var latestRefresh: MutableMap<String, String>? = null
 
     fun getMarketList(load: Boolean=false) {
+        // The parameters are copied up front, so changing dataMap while a request is running
+        // does not affect that request.
+        val shown = shownFilters
+        val requestPage = if (load) page else 1
+        val params = ((if (load) shown else null) ?: dataMap).toMutableMap()
+        params["page"] = requestPage.toString()
+        if (!load) {
+            latestRefresh = params
+        }
         // Categories are refetched on each call and rebuilt from scratch before the market request
         // runs, so marketCategory is ready when next fires.
         mRepository.getMarketCategory().flatMap {
@@ -34,9 +50,17 @@
             it.data?.category_list?.forEach {
                 marketCategory?.add(OptionPicker(it.name!!,it.id.toString()))
             }
-            mRepository.getmarkets(dataMap)
+            mRepository.getmarkets(params)
         }.initiate(!load).subscribe(object : BaseSubscriber<BaseResult<MarketList>>(mApplication,mLoad,!load,marketAdapter) {
             override fun next(t: BaseResult<MarketList>) {
+                // More data must continue the list it was requested for, and only the refresh
+                // started last may replace the list.
+                val outdated = if (load) {
+                    shown !== shownFilters || requestPage != page
+                } else {
+                    params !== latestRefresh
+                }
+                if (outdated) return
                 val data = t.data?.market_list
                 if (marketAdapter==null){
                     marketAdapter = MarketListAdapter(R.layout.item_market_list,data)
@@ -47,8 +71,11 @@
                     marketAdapter?.setNewData(data)
                 }
                 // This goes through the setter, so dataMap["page"] names the next page to request;
-                // for example, it becomes 2 after the first load.
-                page++
+                // for example, it becomes 2 after every refresh.
+                page = requestPage + 1
+                if (!load) {
+                    shownFilters = params
+                }
             }
         })
     }
